Typography can only be constructed one way: all thirteen text styles come from fixed values, and the class takes no arguments. An app that wants a different h1 or button style has no way to get a Typography that contains it. Callers should be able to supply their own style for any of the thirteen and keep the defaults for the rest. A supplied style should go through the same shared font family step as the built-in ones. Creating a Typography without arguments must keep working and give exactly the styles it gives today.

Typography declares its styles as read-only properties, such as `val h1: l_2`, and has no constructor parameters. The `init` block builds thirteen local `l_2` values from literals and then stores each one after a call to `TypographyKt.a` with `defaultFontFamily`. Nothing in that sequence comes from the caller, so every instance holds the same design.

That is an odd limit for a theme class. The values worth changing are the ones written as literals here: the size given to `e0_2.h`, the choice between `j_2.c`, `j_2.d` and `j_2.e`, and the sixth argument. A caller who wants a smaller h1 cannot assign the property afterwards, because it is a `val`. Changing the literal would change h1 for every user of the class.

The most direct solution is to turn the thirteen locals into thirteen constructor parameters of type `l_2`, each with its present expression as the default value. The locals already have the right names and already serve as the input to the font family step. They are parameters in all but position, so moving them into the constructor removes the limit without a second place where the defaults are written down.

I considered nullable parameters with a fallback inside `init`, along the lines of `h1 ?: l_2(...)`. That would keep the literals where they are, but it would put a null into the public signature that means nothing except "use the default". Kotlin default arguments express this directly, and the signature then shows what each default is. I also considered making the properties mutable, but the class is documented as read-only after construction, and a theme object that changes under its readers is harder to reason about.

Exposing the numbers instead, for example a size per style, would be narrower than what is needed. A caller who wants another spacing would be stuck again, and the constructor would need several parameters per style. A complete `l_2` per style covers every case with one parameter each, and it is the type the properties already have.

The name resolution works in our favour. Today the local `h1` shadows the property inside `init`, and `this.h1 = TypographyKt.a(h1, defaultFontFamily)` reads the local and writes the property. With a constructor parameter called `h1`, the bare name in `init` resolves to the parameter, so the same statement reads the caller's style or the default. The assignments therefore need no change. Because the same name now means two things in one class, I want a short comment at that point, and another above the properties saying that they hold the result of `TypographyKt.a` and not the raw argument.

Take `Typography()` as the first example. At present h1 is built as `l_2(0L, e0_2.h(96), j_2.c, null, null, e0_2.g(-1.5), null, null, 0L, 262009)` and passed to `TypographyKt.a`. Under the new lines the same expression is evaluated as the default argument and passed to the same call. The other twelve defaults are carried over in the same way, including `e0_2.h(0)` as the sixth argument of h3 and h5, so the resulting styles are what callers get today.

The second example is `Typography(h1 = custom)`, where `custom` is an `l_2` built with `e0_2.h(72)`. The present class does not compile this call, since there is no such parameter. Under the new lines `this.h1` becomes `TypographyKt.a(custom, defaultFontFamily)`, so the size of 72 replaces 96, while h2 still starts from `e0_2.h(60)` with `j_2.c` and `e0_2.g(-0.5)`. The default for h1 is not evaluated at all in this call, because Kotlin only evaluates the defaults of omitted parameters.

Compatibility with existing construction matters most. Since every parameter has a default, `Typography()` still compiles in Kotlin. On the JVM, Kotlin also generates a constructor without parameters when all parameters of the primary constructor have defaults, so code that was compiled against the present class, or that calls it from Java, should keep working too.

Thirteen parameters of one type carry a risk: positional arguments are easy to put in the wrong place, and the compiler cannot notice it. I keep the parameters in the order in which the styles are built today, and the class documentation tells callers to use named arguments and shows an example. A builder would avoid the risk as well, but it would add a second type to maintain for little gain over named arguments.

One point still has to be checked: what `TypographyKt.a` does with a style that already carries its own font family. The built-in styles pass `null` in several positions, so the question has probably never come up for them. I send supplied styles through the same call anyway, because treating them differently would let a custom h1 silently miss the shared family that the defaults receive. The comments say that the call happens and make no promise about its result. Equality needs only a clarification in its documentation: it works on the stored styles, whichever way they were supplied.

A test should first pin the default: `Typography()` should equal another `Typography()`, and each style should equal the result of `TypographyKt.a` on its literal expression. It should then pass a distinct style for each of the thirteen parameters in turn, check that only the matching property changes, and compare that property with `TypographyKt.a(custom, defaultFontFamily)`. Doing this for every parameter matters, because two swapped names among values of the same type would compile without a warning. The comment at the top of the source also has to change, since the styles are no longer all built in `init`, and a new style will now need a constructor parameter and an assignment as well.

@@ -1,9 +1,10 @@
 /*
- * Builds thirteen text styles once, in init. Each style is an l_2 made from an e0_2 size value,
- * one of j_2.c, j_2.d or j_2.e, and a second e0_2 value. It then passes through TypographyKt.a
- * with one shared font family before being stored. The fields are read-only after construction.
+ * Holds thirteen text styles, each of them a constructor parameter with a default. A default is an
+ * l_2 made from an e0_2 size value, one of j_2.c, j_2.d or j_2.e, and a second e0_2 value. Every
+ * style, supplied or default, passes through TypographyKt.a with one shared font family in init
+ * before being stored. The fields are read-only after construction.
  * toString, hashCode and equals each cover all thirteen in the same order, so a new style must be
- * added to all three.
+ * added to all three, as well as to the constructor and init.
  */
 package ui.theme
 
@@ -12,7 +13,35 @@
 import k0.l_2
 import p0.j_2
 
-class Typography {
+/**
+ * The thirteen text styles of a theme. `Typography()` gives the default set. To replace some of
+ * the styles, pass only those, and the others keep their defaults:
+ *
+ * `Typography(h1 = myHeadline, button = myButton)`
+ *
+ * All parameters have the same type, so the compiler cannot notice swapped positional arguments.
+ * Use named arguments.
+ */
+class Typography(
+    // Only three arguments differ between the defaults. The second is e0_2.h, from 96 for h1 to 10
+    // for overline. The third is j_2.c, j_2.d or j_2.e. The sixth is e0_2.g with values from
+    // -1.5 to 1.5, or e0_2.h(0). Every other argument, including 262009, is the same for all.
+    h1: l_2 = l_2(0L, e0_2.h(96), j_2.c, null, null, e0_2.g(-1.5), null, null, 0L, 262009),
+    h2: l_2 = l_2(0L, e0_2.h(60), j_2.c, null, null, e0_2.g(-0.5), null, null, 0L, 262009),
+    // h3 and h5 use e0_2.h(0) for the sixth argument, where the other styles call e0_2.g.
+    h3: l_2 = l_2(0L, e0_2.h(48), j_2.d, null, null, e0_2.h(0), null, null, 0L, 262009),
+    h4: l_2 = l_2(0L, e0_2.h(34), j_2.d, null, null, e0_2.g(0.25), null, null, 0L, 262009),
+    h5: l_2 = l_2(0L, e0_2.h(24), j_2.d, null, null, e0_2.h(0), null, null, 0L, 262009),
+    h6: l_2 = l_2(0L, e0_2.h(20), j_2.e, null, null, e0_2.g(0.15), null, null, 0L, 262009),
+    subtitle1: l_2 = l_2(0L, e0_2.h(16), j_2.d, null, null, e0_2.g(0.15), null, null, 0L, 262009),
+    subtitle2: l_2 = l_2(0L, e0_2.h(14), j_2.e, null, null, e0_2.g(0.1), null, null, 0L, 262009),
+    body1: l_2 = l_2(0L, e0_2.h(16), j_2.d, null, null, e0_2.g(0.5), null, null, 0L, 262009),
+    body2: l_2 = l_2(0L, e0_2.h(14), j_2.d, null, null, e0_2.g(0.25), null, null, 0L, 262009),
+    button: l_2 = l_2(0L, e0_2.h(14), j_2.e, null, null, e0_2.g(1.25), null, null, 0L, 262009),
+    caption: l_2 = l_2(0L, e0_2.h(12), j_2.d, null, null, e0_2.g(0.4), null, null, 0L, 262009),
+    overline: l_2 = l_2(0L, e0_2.h(10), j_2.d, null, null, e0_2.g(1.5), null, null, 0L, 262009)
+) {
+    // These hold the results of TypographyKt.a, not the constructor arguments of the same names.
     val h1: l_2
     val h2: l_2
     val h3: l_2
@@ -31,25 +60,9 @@
         // This one value from the font package is passed with every style, so all thirteen share
         // it.
         val defaultFontFamily = androidx.compose.ui.text.font.a_2.a
-        // Only three arguments differ between styles. The second is e0_2.h, from 96 for h1 to 10
-        // for overline. The third is j_2.c, j_2.d or j_2.e. The sixth is e0_2.g with values from
-        // -1.5 to 1.5, or e0_2.h(0). Every other argument, including 262009, is the same for all.
-        val h1 = l_2(0L, e0_2.h(96), j_2.c, null, null, e0_2.g(-1.5), null, null, 0L, 262009)
-        val h2 = l_2(0L, e0_2.h(60), j_2.c, null, null, e0_2.g(-0.5), null, null, 0L, 262009)
-        // h3 and h5 use e0_2.h(0) for the sixth argument, where the other styles call e0_2.g.
-        val h3 = l_2(0L, e0_2.h(48), j_2.d, null, null, e0_2.h(0), null, null, 0L, 262009)
-        val h4 = l_2(0L, e0_2.h(34), j_2.d, null, null, e0_2.g(0.25), null, null, 0L, 262009)
-        val h5 = l_2(0L, e0_2.h(24), j_2.d, null, null, e0_2.h(0), null, null, 0L, 262009)
-        val h6 = l_2(0L, e0_2.h(20), j_2.e, null, null, e0_2.g(0.15), null, null, 0L, 262009)
-        val subtitle1 = l_2(0L, e0_2.h(16), j_2.d, null, null, e0_2.g(0.15), null, null, 0L, 262009)
-        val subtitle2 = l_2(0L, e0_2.h(14), j_2.e, null, null, e0_2.g(0.1), null, null, 0L, 262009)
-        val body1 = l_2(0L, e0_2.h(16), j_2.d, null, null, e0_2.g(0.5), null, null, 0L, 262009)
-        val body2 = l_2(0L, e0_2.h(14), j_2.d, null, null, e0_2.g(0.25), null, null, 0L, 262009)
-        val button = l_2(0L, e0_2.h(14), j_2.e, null, null, e0_2.g(1.25), null, null, 0L, 262009)
-        val caption = l_2(0L, e0_2.h(12), j_2.d, null, null, e0_2.g(0.4), null, null, 0L, 262009)
-        val overline = l_2(0L, e0_2.h(10), j_2.d, null, null, e0_2.g(1.5), null, null, 0L, 262009)
-        // Each val is assigned exactly once here, after all thirteen locals exist, since Kotlin
-        // rejects a val left unassigned by init.
+        // In this block a bare name is the constructor parameter, and this.name is the property.
+        // Each val is assigned exactly once here, since Kotlin rejects a val left unassigned by
+        // init.
         this.h1 = TypographyKt.a(h1, defaultFontFamily)
         this.h2 = TypographyKt.a(h2, defaultFontFamily)
         this.h3 = TypographyKt.a(h3, defaultFontFamily)
@@ -89,7 +102,8 @@
 
     /**
      * Each of the thirteen styles is compared with its own equals, in the order that hashCode
-     * combines them.
+     * combines them. The styles compared are the stored ones, after TypographyKt.a, whether they
+     * were passed to the constructor or came from its defaults.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
